The request body for post.cardFace.resource is described twice in this task class. Two builders each spell out the JSON key names and each carry their own test for when the flag and the card-face product ID are left out. The command name is also typed again at every point that needs it, and the error text is put together twice. A change to any of these can easily reach one copy and miss another. Each name and each omission rule should be stated once. What is sent, logged and reported must stay exactly as it is today.

The class has one job, which is to describe a single server command, yet that description is scattered. Two JSON bodies are assembled here. One starts from srcTransactionID, the other from header. Both then decide for themselves whether to send flag and cardFaceProductId, with the key names written as literals each time. Nothing ties the two decisions together except that somebody once wrote them alike.

They are not even written alike. The payload side tests !(-1 == request.getFlag()), while the root side tests -1 != postCardFaceResRequest.getFlag(). These mean the same thing, but I have to stop and work that out, and only the second has a comment saying that -1 stands for no flag. This is the sort of pair that drifts: someone adjusts the rule where the comment is and never learns of the other place.

The command name has the same weakness. COMMAND already holds post.cardFace.resource, but the call to JSONHelper.createHeaderObject passes the literal again, and the error path types it twice more. The constant looks authoritative and is not: changing it would alter neither the header nor the error text. I want the constant that exists to be the one that is used.

The error path also builds one sentence twice, once for LogC.info and once for BaseHianalyticsUtil.reportRequestResponse. The two expressions give identical text today. Anyone matching a log line against the reported string relies on that, so the text belongs in a single local that goes to both calls.

For the bodies, I compare what the two builders share. The common part is exactly the flag followed by the product ID, and in both places these two sit next to each other in that order. That makes a natural helper, putFlagAndProductId, which takes the target object and the request. The rest differs: cardFaceId goes before the shared part and logicCardNo after it, and only in the root body.

The tempting alternative is to have one builder call the other, or to merge them behind a parameter. I reject that because the bodies really are different. The payload carries srcTransactionID and has neither cardFaceId nor logicCardNo, while the root carries header. A merged method would need switches for those differences and would be harder to read than the two short sequences. Sharing only the common fragment keeps each body visible at a glance.

The optional string fields all follow one rule: skip the key when TextUtils.isEmpty says so. I give that rule its own small helper, putIfPresent, and use it for cardFaceId, cardFaceProductId and logicCardNo. The flag stays outside it, because its absence is marked by a number and not by an empty string. That number becomes NO_FLAG, still -1, so the comparison explains itself.

Key order deserves care. The JSON text probably follows insertion order on the platform, and I cannot rule out that something downstream works on the exact text. So the new root sequence is header, cardFaceId, flag, cardFaceProductId, logicCardNo, just as now, and the payload sequence stays srcTransactionID, flag, cardFaceProductId. I also leave srcTransactionID as a plain put with no emptiness test, because it has none today and adding one would alter the output for an empty ID.

Take a request with transaction ID "T1", flag -1, card type "", cardFaceId "x" and a null logicCardNo. Under the present lines the root gets header and cardFaceId only, since the flag test fails and the other two strings are empty. Under the new lines putIfPresent adds cardFaceId, putFlagAndProductId adds nothing, and the last putIfPresent adds nothing. The root is the same two keys, and the payload holds just srcTransactionID "T1" both ways.

Now take flag 2, card type "P7", cardFaceId "x" and logicCardNo "88". Both versions give a root of header, cardFaceId "x", flag 2, cardFaceProductId "P7" and logicCardNo "88", and a payload of srcTransactionID, flag 2 and cardFaceProductId "P7". A flag of 0 is also worth noting: it is not -1, so it is sent today and is still sent. The flag is kept as an int in the helper, so it goes out as a JSON number and not as a string.

Error handling does not move. Both helpers declare JSONException and are called inside the existing try blocks, so a failing put still lands in the same catch, logs the same createDataStr message and sets the result to null. Catching inside the helpers would be worse, because a half-filled body could then slip through as though it were complete.

GateWayPostTask extends this class and declares its own public final buildRequestJson with the same parameter types, plus its own prepareRequestStr. For that reason I leave the visibility of the method here alone: opening it up would turn the subclass method into an override and could change which one runs. The new helpers and keys are private as well, so they cannot clash with anything the subclass declares. Whether it repeats the same literals still has to be checked, and that would be separate work.

I keep the key constants strictly for the request body and say so in their comment. Analytics parameters may well use some of the same words, but they answer to a different reader, and tying the two together would let a change in one silently rename the other. In the error path only the text assembly changes: reportEvent still runs between the log call and the second report, and the log is still guarded by HttpConnTask.isDebugBuild.

A test should pin the exact JSON of both bodies for the two requests above, including key order, and add flag 0 so that nobody later replaces the -1 check with a test for positive values. It should also check that error code 404 yields "PostCardFaceResTask readErrorResponse, commander= post.cardFace.resource errorCode= 404" as the reported string. If those hold before and after, the rewrite has done what it should: one statement of each rule, with no difference on the wire.

@@ -32,6 +32,26 @@
     public static final String TAG = "PostCardFaceResTask";
 
     /**
+     * Keys of the request body, in one place for both builders. The server reads these names.
+     */
+    private static final String KEY_HEADER = "header";
+
+    private static final String KEY_SRC_TRANSACTION_ID = "srcTransactionID";
+
+    private static final String KEY_CARD_FACE_ID = "cardFaceId";
+
+    private static final String KEY_FLAG = "flag";
+
+    private static final String KEY_CARD_FACE_PRODUCT_ID = "cardFaceProductId";
+
+    private static final String KEY_LOGIC_CARD_NO = "logicCardNo";
+
+    /**
+     * Flag value of a request that carries no flag.
+     */
+    private static final int NO_FLAG = -1;
+
+    /**
      * Set by prepareRequestStr and read later by reportEvent when the response or error arrives.
      */
     public PostCardFaceResRequest request;
@@ -48,13 +68,8 @@
         JSONObject payload = null;
         try {
             payload = new JSONObject();
-            payload.put("srcTransactionID", request.getSrcTransactionID());
-            if (!(-1 == request.getFlag())) {
-                payload.put("flag", request.getFlag());
-            }
-            if (!TextUtils.isEmpty(request.getCardType())) {
-                payload.put("cardFaceProductId", request.getCardType());
-            }
+            payload.put(KEY_SRC_TRANSACTION_ID, request.getSrcTransactionID());
+            putFlagAndProductId(payload, request);
         } catch (JSONException e) {
             LogC.e(TAG, TAG + " createDataStr, JSONException");
             payload = null;
@@ -77,25 +92,39 @@
 
         try {
             root = new JSONObject();
-            root.put("header", header);
-            if (!TextUtils.isEmpty(postCardFaceResRequest.getCardFaceId())) {
-                root.put("cardFaceId", postCardFaceResRequest.getCardFaceId());
-            }
-            // -1 means no flag, so the key is omitted rather than sent as -1.
-            if (-1 != postCardFaceResRequest.getFlag()) {
-                root.put("flag", postCardFaceResRequest.getFlag());
-            }
-            if (!TextUtils.isEmpty(postCardFaceResRequest.getCardType())) {
-                root.put("cardFaceProductId", postCardFaceResRequest.getCardType());
-            }
-            if (!TextUtils.isEmpty(postCardFaceResRequest.getLogicCardNo())) {
-                root.put("logicCardNo", postCardFaceResRequest.getLogicCardNo());
-            }
+            root.put(KEY_HEADER, header);
+            putIfPresent(root, KEY_CARD_FACE_ID, postCardFaceResRequest.getCardFaceId());
+            putFlagAndProductId(root, postCardFaceResRequest);
+            putIfPresent(root, KEY_LOGIC_CARD_NO, postCardFaceResRequest.getLogicCardNo());
         } catch (JSONException e) {
             LogC.e(TAG, TAG + " createDataStr, JSONException");
             root = null;
         }
         return root;
+    }
+
+    /**
+     * Adds the flag and then the card-face product ID (from getCardType), the part that
+     * buildPayload and buildRequestJson have in common. NO_FLAG means there is no flag, so the
+     * key is omitted rather than sent as -1.
+     */
+    private static void putFlagAndProductId(JSONObject target, PostCardFaceResRequest source)
+            throws JSONException {
+        int flag = source.getFlag();
+        if (flag != NO_FLAG) {
+            target.put(KEY_FLAG, flag);
+        }
+        putIfPresent(target, KEY_CARD_FACE_PRODUCT_ID, source.getCardType());
+    }
+
+    /**
+     * Adds the value under the key, or leaves the key out when the value is null or empty.
+     */
+    private static void putIfPresent(JSONObject target, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
     }
 
     /**
@@ -147,7 +176,7 @@
         this.request = postCertsResRequest;
         JSONObject header = JSONHelper.createHeaderObject(
                 postCertsResRequest.getSrcTransactionID(),
-                "post.cardFace.resource",
+                COMMAND,
                 postCertsResRequest.getIsNeedServiceTokenAuth());
         JSONObject payload = buildRequestJson(header, postCertsResRequest);
         return JSONHelper.prepareRequestStr(postCertsResRequest.getMerchantID(),
@@ -160,15 +189,17 @@
         CardServerBaseResponse response = new CardServerBaseResponse();
         response.returnCode = errorCode;
 
+        // One text for the log and for analytics, so the two can be matched.
+        String message = TAG + " readErrorResponse, commander= " +
+                COMMAND + " errorCode= " + errorCode;
+
         // Logs the command and code only outside debug builds; the code is then reported to both
         // analytics paths.
         if (!HttpConnTask.isDebugBuild()) {
-            LogC.info(TAG, TAG + " readErrorResponse, commander= " +
-                    "post.cardFace.resource" + " errorCode= " + errorCode);
+            LogC.info(TAG, message);
         }
         reportEvent(response.returnCode);
-        BaseHianalyticsUtil.reportRequestResponse(TAG + " readErrorResponse, commander= " +
-                "post.cardFace.resource" + " errorCode= " + errorCode);
+        BaseHianalyticsUtil.reportRequestResponse(message);
         return response;
     }
 
